Message file sends ignore two of the settings that callers pass in. The allowed file formats and the maximum size given to `setFields` only take effect for H5 uploads, so a chat entry that wants only small PDFs still accepts anything up to 100M. Let "msg" callers narrow both. An oversized file or a disallowed format should be refused with a toast, before the send is logged, and the toast for size should state the configured limit. The 100M ceiling stays. Callers passing no formats and "0", or an unusable size, must see no difference, and H5 uploads must behave as now.

`setFields` takes a type, a format list and a size string for both kinds of caller, and stores them all on the shared instance. The message path, however, compares the file length only with zero and `FileConstant.FILE_SIZE_LIMIT`, resolves the file and goes straight on to log `Msg_WWChat_SendFile`. Nothing there looks at `fileFormat` or `maxSize`. A "msg" caller can hand over both values and get no hint that they do nothing.

The H5 path already shows what the format list means: the result of `FileUtil.getFileType` must equal one of the entries exactly. I want messages to follow the same rule, so the matching loop moves into one private method that both paths use. Keeping a second copy in the message path would let the two drift apart. The H5 branch keeps its cleanup call and its error text, and the comparison itself is the same, including its sensitivity to case.

The size needs more care, because the stored `maxSize` cannot simply be reused. The comment in `setFields` says that "abc" or null gives 26214400, which is a sensible fallback for H5 but would be a surprise for messages: a "msg" caller who passes null today can send up to 100M and would suddenly be held to 25M. "0" is just as awkward. Known "msg" callers pass "0" with a null format list, and comparing against a plain zero would refuse every file they send.

So I keep a separate number for messages, where zero means that no extra limit applies. Null, text that does not parse, "0" and negative values all end up as zero. A positive value is kept as it stands. This leaves `maxSize` and its fallback to H5 and avoids guessing afterwards whether 26214400 was asked for or was merely the default.

Because the instance is shared, settings from one kind of caller can still be around when the other path runs. The extra number is therefore filled in only when the type is "msg", and the format check on the message path also looks at the type first. A limit or list left behind by an H5 page then cannot make a message send fail with a new toast. `resetFileUploaderHelper` has to clear the new number along with the others, otherwise a limit would outlive the conversation that set it.

The existing 100M comparison stays first and keeps its text. The caller's limit comes after it and can only tighten the result. If someone passes "209715200", a file of 150000000 bytes still meets the fixed ceiling and gets the 100M toast, so I need no clamping and no rule about which of the two numbers wins.

Take a "msg" caller that passes "5242880" and a list holding only "pdf", and a file of 8000000 bytes. At present 8000000 is below 104857600, so the file is resolved and the send is logged. With the new check 8000000 is greater than 5242880, the user sees "不支持5M以上的文件" and the method returns before the file is even resolved. A file of exactly 5242880 bytes still passes, since the comparison is strict like the one above it.

With the same settings, a 2000000-byte image named "photo.png" passes both size checks. Today it would be logged and sent on its way. Under the new lines its type, probably "png", matches no entry, so the user sees "不支持的文件类型" and nothing is logged. A "msg" caller passing null formats and "0" goes through both files exactly as before, because zero disables the size check and a null list disables the format check.

I treat an empty list for messages like a null one. For H5 an empty list matches nothing and so refuses everything, but on the message path an empty list restricts nothing today, and turning it into a total block would be a trap. The parameter descriptions on `setFields` should say this, along with the fact that a message limit cannot raise the ceiling.

The format check can only run once the file is resolved, since it needs the name. Resolving probably leaves a cached copy behind, which is why the H5 branch calls `FileUtil.clearUselessCachedFile` on refusal, and I do the same here. I place the check ahead of the log line so that a refused file is not recorded as a send, just as an oversized one is not. The method simply returns, as it does for the 100M case, so a caller waiting on its callback probably has to live with silence in both.

The toast should name the real limit, since "文件过大" would leave the user guessing. Rounding could state a limit that is not true, so I print whole megabytes or kilobytes only when the division is exact and plain bytes otherwise: 5242880 becomes "5M", 1536 stays precise as "1536B" only if it did not divide by 1024, which it does not, and 2048 becomes "2K". The wording mirrors the existing 100M message.

A test should pin the boundary at the limit and one byte above it, a limit above 100M, and the no-limit inputs "0", null, "abc" and "-1". It should also cover null, empty, matching and non-matching lists for "msg", and confirm that H5 settings never affect a message send and that a reset removes the limit. It still has to be checked whether any other "msg" caller already passes a positive size or a list without expecting it to count, because those values now take effect.

@@ -45,6 +45,11 @@
     private String md5;
     private long size;
     private long maxSize;
+    /**
+     * Extra limit in bytes for "msg" uploads, on top of FileConstant.FILE_SIZE_LIMIT. 0 means that
+     * no extra limit applies.
+     */
+    private long messageMaxSize;
     private String ccode;
     private String toIdType;
     private String toId;
@@ -73,6 +78,7 @@
             mInstance.targetNick = null;
             mInstance.type = null;
             mInstance.maxSize = 0;
+            mInstance.messageMaxSize = 0;
             mInstance.ccode = null;
             mInstance.fileFormat = null;
             mInstance.documentUrl = null;
@@ -90,8 +96,8 @@
      * @param type        调用方（h5或msg）
      * @param targetNick  旺信昵称
      * @param ccode       cloud code码
-     * @param fileFormat  文件类型
-     * @param maxSize     文件长度，byte为单位
+     * @param fileFormat  文件类型；msg传null或空列表时不限制类型
+     * @param maxSize     文件长度，byte为单位；msg仅在大于0时生效，且不能放宽100M的上限
      * @param toIdType   发给哪个用id的type
      * @param toId       发给哪个用户的id
      */
@@ -103,6 +109,9 @@
         this.fileFormat = fileFormat;
         // For example, "1048576" gives 1048576, while "abc" or null gives 26214400.
         this.maxSize = getH5MaxSize(maxSize);
+        // Only "msg" settings narrow message sends, so an H5 limit never reaches that path. Here
+        // "1048576" gives 1048576, while "0", "abc" or null gives 0.
+        this.messageMaxSize = "msg".equals(type) ? getMessageMaxSize(maxSize) : 0;
         this.toIdType = toIdType;
         this.toId = toId;
     }
@@ -127,16 +136,7 @@
         // When this is null, no field is set and no error message is recorded.
         File file = FileUtil.getFileFromUri(context,uri);
         if (file != null) {
-            boolean isAllowType = false;
-            for (String strType : fileFormat) {
-                // Matches when getFileType's result equals an allowed entry exactly, so case
-                // matters.
-                if (FileUtil.getFileType(file.getName()).equals(strType)) {
-                    isAllowType = true;
-                    break;
-                }
-            }
-            if (!isAllowType) {
+            if (!isAllowedType(file)) {
                 //清理无用缓存文件
                 FileUtil.clearUselessCachedFile(context,uri);
                 errorMsg = "不支持的文件类型";
@@ -159,13 +159,24 @@
             ToastUtils.showToastSafe(0, "文件不存在或已经被清理", false);
             return;
         }
-        //消息文件最大限制大小为104857600Byte(100M)
+        //消息文件最大限制大小为104857600Byte(100M)，调用方只能设置更小的限制
         if (FileUtil.getFileLengthFromUri(context,uriPath) > FileConstant.FILE_SIZE_LIMIT) {
             ToastUtils.showToastSafe(0, "不支持100M以上的文件", false);
             return;
         }
+        if (messageMaxSize > 0 && FileUtil.getFileLengthFromUri(context,uriPath) > messageMaxSize) {
+            ToastUtils.showToastSafe(0, "不支持" + formatSize(messageMaxSize) + "以上的文件", false);
+            return;
+        }
         File file = FileUtil.getFileFromUri(context,uriPath);
         if (file != null) {
+            // Refused files return here, before the send is logged.
+            if (!isAllowedMessageType(file)) {
+                //清理无用缓存文件
+                FileUtil.clearUselessCachedFile(context,uriPath);
+                ToastUtils.showToastSafe(0, "不支持的文件类型", false);
+                return;
+            }
             MsgLog.i("im_chain_message", "FileUploaderHelper#uploadMessageFile:Msg_WWChat_SendFile");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("size", String.valueOf(file.length()));
@@ -194,6 +205,45 @@
       return DEFAULT_MAX_SIZE;
     }
 
+    //获取msg额外的文件长度限制，0表示不额外限制
+    private long getMessageMaxSize(String maxSize) {
+        try {
+            return Math.max(0, Long.parseLong(maxSize));
+        } catch (NumberFormatException e) {
+            // Null and non-numeric text set no extra limit.
+            return 0;
+        }
+    }
+
+    private boolean isAllowedType(File file) {
+        for (String strType : fileFormat) {
+            // Matches when getFileType's result equals an allowed entry exactly, so case matters.
+            if (FileUtil.getFileType(file.getName()).equals(strType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //msg未设置文件类型时不做限制
+    private boolean isAllowedMessageType(File file) {
+        if (!"msg".equals(type) || fileFormat == null || fileFormat.isEmpty()) {
+            return true;
+        }
+        return isAllowedType(file);
+    }
+
+    // Uses a larger unit only when it divides exactly, so the text never misstates the limit.
+    private String formatSize(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
